Apps that pass their own client id and secret cannot use the consent-request flow. The only request entry point takes just a Context. Without credentials the consent screen opens with no client data. With credentials, an app has to call enable instead. That opens the screen with the consent flag false, never records that consent was shown, and lets errors other than IllegalStateException reach the caller. Credentialed apps should be able to request enablement the same way: the consent screen is recorded and shown as a consent request, their credentials travel with it, and failures are logged, not thrown.

Today requestEnable(Context) resolves an Activity through InitContextExtensionKt.findActivity and asks InitWeplanSdk.INSTANCE whether location permission is granted. If it is, it calls the one-argument enable. If it is not, it calls logUserConsentShow(context) and opens AppStartActivity with consentRequested true. Its try block catches IllegalStateException and then every other Exception, so nothing escapes to the caller. The credential-carrying enable overloads behave differently. When permission is missing they open the permission screen with consentRequested false and never log the consent show. Only an IllegalStateException is caught, and only in the Context overload.

So an app that configures its own clientId and clientSecret faces a bad choice. If it calls requestEnable(Context), the credentials are lost on both branches: the SDK is enabled without them, or the screen opens through the two-argument getIntent. If it calls enable(context, clientId, clientSecret, isReady), the consent request is never recorded and the screen is told consent was not requested. The private five-argument openPermissionActivity already accepts consentRequested. Nothing public passes true to it.

I want a second public requestEnable that takes the same clientId, clientSecret and Boolean isReady as the credentialed enable. Its structure mirrors requestEnable(Context). It uses the same catch-all, the same log tag and the same two messages. With permission granted it calls the four-argument InitWeplanSdk.INSTANCE.enable. Without permission it logs the consent show and opens the permission screen through the five-argument helper with consentRequested true. Every call it needs is already made in this class in the same form, so nothing new is needed from InitWeplanSdk or AppStartActivity.

I do not want to widen the existing enable overloads with an extra flag instead. Their consentRequested false, missing consent logging and narrower exception handling are behaviour that current callers, including the test calling enable(activity, "client-7", "secret-7", true), probably rely on. A separate overload leaves them untouched. It also keeps the naming rule clear: the requestEnable methods are the consent-request paths, and the enable methods are the direct paths. Routing the new method through enable(Activity, ...) would not work either, because that method passes false and skips logUserConsentShow.

One ordering detail matters. isReady is a Boolean and must be unboxed. If it is unboxed inside the else branch after logUserConsentShow, a null value would record a consent show for a screen that never opens. I unbox it first, before findActivity. Then a null isReady produces a NullPointerException that the Exception catch logs as "Error while requesting sdk enable", and nothing is logged to InitWeplanSdk or started. The same Exception catch keeps a null or non-Activity context from escaping. An IllegalStateException from findActivity or from the enable call still goes to the "Sdk couldn't be enabled" branch.

Here is an example with location permission missing. Today, calling requestEnable(activity) and then needing credentials means using enable(activity, "client-7", "secret-7", true), which starts AppStartActivity with "client-7", "secret-7", true and consentRequested false and logs no consent show. With the new overload, requestEnable(activity, "client-7", "secret-7", true) calls logUserConsentShow(activity) and starts the same screen with "client-7", "secret-7", true and consentRequested true. With permission granted, the same call goes straight to InitWeplanSdk.INSTANCE.enable(activity, "client-7", "secret-7", true) with no logging.

Two comments become false and need mending. The header says nothing about which paths record consent, so it should state that both requestEnable paths, with or without credentials, log the consent show and pass consentRequested true. Inside requestEnable(Context), the remark "Only this path records that the consent screen is shown" is no longer accurate and should refer to the requestEnable paths. The existing requestEnable(Context) body, its messages and the enable overloads stay exactly as they are.

A test should cover four cases. With permission denied, the new overload calls logUserConsentShow once and starts an intent carrying the credentials with consentRequested true. With permission granted, it calls the four-argument enable and never logs consent. A null isReady, or an application context that resolves to no Activity, is logged and does not throw. Existing requestEnable(activity.getApplicationContext()) calls keep their current outcome.

@@ -2,8 +2,10 @@
  * Static entry points that resolve an Activity from an app Context and switch the SDK on or off
  * through InitWeplanSdk.INSTANCE. Each enable path first checks whether location permission is
  * granted. If it is, the path enables the SDK directly; if not, it starts AppStartActivity with
- * the same arguments plus a consentRequested flag. Listener registration, disable and account
- * lookup pass straight through.
+ * the same arguments plus a consentRequested flag. The requestEnable paths, with or without
+ * client credentials, also record that the consent screen is shown and open it with
+ * consentRequested true; they log every failure instead of throwing it. Listener registration,
+ * disable and account lookup pass straight through.
  */
 package com.zalrobex.utils.init;
 
@@ -33,10 +35,31 @@
                 if (InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
                     InitWeplanSdk.INSTANCE.enable(activity);
                 } else {
-                    // Only this path records that the consent screen is shown and opens it with
-                    // consentRequested true; the enable paths pass false.
+                    // Only the requestEnable paths record that the consent screen is shown and
+                    // open it with consentRequested true; the enable paths pass false.
                     InitWeplanSdk.INSTANCE.logUserConsentShow(context);
                     openPermissionActivity(activity, true);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+            } catch (Exception e) {
+                Log.e("WeplanSdk", "Error while requesting sdk enable", e);
+            }
+        }
+
+        public static void requestEnable(Context context, String clientId, String clientSecret, Boolean isReady) {
+            // Same catch-all handling as requestEnable(Context). isReady is unboxed first, so a
+            // null value is logged before any consent show is recorded or any screen is opened.
+            try {
+                boolean ready = isReady.booleanValue();
+                Activity activity = InitContextExtensionKt.findActivity(context);
+                if (InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)) {
+                    InitWeplanSdk.INSTANCE.enable(activity, clientId, clientSecret, ready);
+                } else {
+                    // The credentials travel with the consent screen, as in the enable path,
+                    // but consentRequested is true here.
+                    InitWeplanSdk.INSTANCE.logUserConsentShow(context);
+                    openPermissionActivity(activity, clientId, clientSecret, ready, true);
                 }
             } catch (IllegalStateException e) {
                 Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
